An adjustable clock can be shifted with setTime and sped up or slowed down with multiplyTimeScale, but it cannot be stopped and later started again. The only way to freeze it is multiplyTimeScale(0). That freeze is permanent, because every later call multiplies the zero and the old rate cannot be restored. Simulations and synchronised playback need to hold the clock at its current reading and continue from that same reading later. The time that passed during the stop should not be counted, and the configured rate should be kept. Callers also need to ask whether the clock is currently stopped.

The clock's reading is built from four stored values: the parent mark `offsetParent`, the `offset` kept in parent units, the `magnification`, and the unit conversion. `getTime(double)` computes dt as the parent ticks since `offsetParent` times `magnification`, adds `offset`, and scales the sum by the parent unit divided by the requested unit. Every adjusting method works by rewriting `offset` and `offsetParent` so that later readings count from that point. Nothing lets the parent's progress stop counting, so the clock always moves while its parent moves.

The nearest existing tool is `multiplyTimeScale(0)`. It captures the current reading into `offset`, resets the parent mark and multiplies `magnification` by zero, so the time stops. However, `magnification *= mag` means any later call multiplies zero again. There is also no absolute setter for the scale, so the clock can move again only through `setBaseClock`, which resets the magnification to 1. Even if it could, the caller would have to remember the old rate in order to restore it. Stopping is a different idea from rate: the rate should survive a stop.

I will add a paused state as its own boolean beside the other fields. While the flag is set, `getTime(double)` treats dt as zero, so the reading is just `offset` converted to the requested unit. `getTime()`, `getTimeMillis()` and `getTimeMicros()` all go through `getTime(double)`, so they honour the pause automatically.

Entering the pause follows the same recipe `multiplyTimeScale` already uses to fix the present reading. It sets `offset = getTime(parent.getUnitTime())`, which with the factor equal to one gives dt plus the old offset in parent units. It also sets `offsetParent = parent.getTime()`, and only then raises the flag. Leaving the pause only has to move `offsetParent` to the current parent time and clear the flag. `offset` already holds the frozen reading, so the clock resumes from exactly where it stopped, and the parent ticks that passed in between are never counted. `magnification` is not touched by either operation, so the rate before the pause is the rate after it.

Both operations guard against repeats. Pausing twice must not recapture anything. Because dt is zero while paused, a recapture would store the same value anyway, but returning early states the intent plainly. Resuming a clock that is not paused must not move the parent mark. If it did, the clock would lose the time that had passed since the last mark, so the early return there really matters. A small query method reports the flag so callers can tell the state.

Here is an example with both the parent unit and the clock unit at 1e3, magnification 1, offset 0 and `offsetParent` 0. With the parent at 10000, the reading is 10000. Pausing there stores offset 10000 and mark 10000. When the parent reaches 12000, the current code would report 12000, but the new code reports 10000, because dt is zero. Resuming at parent 12000 sets the mark to 12000. At parent 12500, dt is 500, so the reading is 10500, and the 2000 ticks spent paused are skipped.

Under the current code, calling `multiplyTimeScale(0)` at parent 10000 gives offset 10000 and magnification 0. A later `multiplyTimeScale(2)` at parent 12000 stores offset 10000 again and leaves magnification at 0. The reading at parent 12500 is therefore still 10000, and it stays there until `setBaseClock` resets the magnification.

Next come the interactions with the other adjusting methods, because each of them rewrites `offset` and `offsetParent`. `setTime` converts the given time into parent units, stores it as `offset` and moves the mark to the current parent time. It does not look at the flag. On a paused clock the new time simply becomes the frozen value and stays until resume, which is what I want. Someone pausing a clock and then correcting it should not see it start running. I will extend its comment to say that the paused state, like the magnification, is left unchanged.

`multiplyTimeScale` on a paused clock reads `getTime(parent.getUnitTime())`, which now returns `offset` itself because dt is zero. It resets the mark and multiplies the rate. The frozen reading is preserved and the new rate only shows after resume, because resume moves the mark again before anything is counted. Its comment and Javadoc should say so. Otherwise a reader may assume the capture step changes the paused reading.

`setBaseClock` computes `getTime()` while the old parent is still installed. On a paused clock that is the frozen reading. It converts the value into the new parent's units, takes the new parent's current time as the mark, and resets `magnification` to 1. I will keep the paused state across the switch rather than clearing it. The Javadoc already promises that the existing reading does not change, and a paused clock that silently started running after a parent swap would break that promise in spirit. The Japanese Javadoc there should state that the paused state is carried over. The comment inside should note that the frozen value is what gets converted.

`getTimeScale` keeps returning `magnification` while paused. I prefer that to returning zero: a caller such as the sync logic that multiplies the scale by a correction factor wants the configured rate, not an artefact of the pause. I will note this in its Javadoc so nobody mistakes the scale for the speed that is currently observable.

The file header comment lists which methods store a new offset and parent mark. Once pause and resume exist that list is incomplete, so I will extend it to describe how pausing captures the reading and how resuming records a fresh mark. The per-field Javadoc in Japanese will describe the new flag the same way the other fields are described. The inline comment in `getTime(double)` needs a line explaining why dt may be zero. The existing worked example there stays true for a running clock, so I will leave it alone.

Existing callers are unaffected. The sync code calls `getTime(serverUnitTime)`, `multiplyTimeScale(mag)` and `setTime(newServerTime, serverUnitTime)`, and the client constructs the clock and calls `setBaseClock`. The flag starts out false, and every formula is unchanged while it is false. The native and JVM clocks that wrap themselves in an adjustable clock to convert units never pause, so their readings stay exactly as before. Precision does not change either: pausing truncates to a long in parent units exactly the way `multiplyTimeScale` already does, so a paused reading can lose the same sub-unit fraction that a rate change does today.

A test should use a parent clock whose time it controls. It should pin down that the reading stays fixed across a parent advance while paused, and that after resume the reading advances only by the ticks since resume, times the magnification. It should check that a repeated pause or a resume while running changes nothing, and that `setTime` during a pause holds the new value until resume. It should also check that a `multiplyTimeScale(2)` during a pause leaves the frozen reading alone and doubles the progress afterwards, and that `isPaused` and `getTimeScale` report the flag and the unchanged rate.

@@ -2,7 +2,9 @@
  * Derives its time from a parent clock by shifting and scaling it. The result is the parent's
  * ticks since a recorded parent mark, multiplied by a magnification, plus an offset kept in parent
  * units, then converted to the requested unit. setTime, multiplyTimeScale and setBaseClock each
- * store a new offset and parent mark, so later readings count from that point.
+ * store a new offset and parent mark, so later readings count from that point. pause captures the
+ * current reading into the offset and stops counting the parent's ticks; resume records a fresh
+ * parent mark, so the time stands still in between and then continues from where it stopped.
  */
 package keel.sys;
 
@@ -29,6 +31,12 @@
 	private long offsetParent;
 
 	/**
+	 * 自分のタイムが一時停止中かどうかです。
+	 * true の間は親クロックの進みを無視し、offset の値をそのまま時刻とします。
+	 */
+	private boolean paused;
+
+	/**
 	 * baseClock と同じ速度と単位時間を持つクロックを新規作成します。
 	 * 
 	 * @param baseClock 基になるクロックです。
@@ -63,7 +71,9 @@
 	 */
 	public synchronized long getTime(double anUnitTime)
 	{
-		double dt = (parent.getTime() - offsetParent) * magnification;
+		// While paused, the parent's progress is ignored and the reading stays at offset, which
+		// pause filled with the time at that moment.
+		double dt = paused ? 0.0 : (parent.getTime() - offsetParent) * magnification;
 		// The factor is parent unit divided by requested unit. With both at 1e3, a parent advance
 		// of 500, magnification 2 and offset 200 gives (1000 + 200) * 1 = 1200. A requested unit
 		// of 1 multiplies that by 1000.
@@ -84,8 +94,9 @@
 	public synchronized void setTime(long time, double unitTime)
 	{
 		// Converts the time into parent units and restarts dt at the current parent time. For
-		// example, time 5000 with both units 1e3 gives offset 5000. The magnification is left
-		// unchanged.
+		// example, time 5000 with both units 1e3 gives offset 5000. The magnification and the
+		// paused state are left unchanged, so a paused clock keeps showing the new time until
+		// resume.
 		offset = (long)(time * (unitTime / parent.getUnitTime()));
 		offsetParent = parent.getTime();
 	}
@@ -109,11 +120,14 @@
 	/**
 	 * このクロックの時間進行の速度に指定された倍率値を掛けます。
 	 * 例えば大きな値を設定するとクロックは早く進みます。
+	 * 一時停止中に呼び出した場合、時刻は止まったままで、新しい倍率値は再開後の進みに適用されます。
 	 */
 	public synchronized void multiplyTimeScale(double mag)
 	{
 		// Captures the current time into offset before the rate changes, so time already elapsed
 		// keeps the old rate. Factors accumulate: two calls with 2 leave magnification at 4.
+		// While paused, getTime returns offset itself, so the frozen time is kept and the new
+		// rate only shows after resume.
 		offset = getTime(parent.getUnitTime());
 		offsetParent = parent.getTime();
 		magnification *= mag;
@@ -121,22 +135,69 @@
 
 	/**
 	 * このクロックの現在の時間進行の倍率値を取得します。
+	 * 一時停止中もこの値は変化せず、停止前の倍率値を返します。
 	 */
 	public synchronized double getTimeScale()
 	{
 		return magnification;
+	}
+
+	/**
+	 * クロックを一時停止します。
+	 * 停止中は親クロックが進んでも時刻は変化せず、停止した時点の値を返し続けます。
+	 * 既に停止中の場合は何もしません。
+	 */
+	public synchronized void pause()
+	{
+		if (paused)
+		{
+			return;
+		}
+		// Fixes the current reading into offset, in parent units, in the same way as
+		// multiplyTimeScale. From here on getTime ignores the parent and returns this value.
+		offset = getTime(parent.getUnitTime());
+		offsetParent = parent.getTime();
+		paused = true;
+	}
+
+	/**
+	 * 一時停止したクロックを再開します。
+	 * 時刻は停止した時点の値から、現在の倍率値で再び進み始めます。
+	 * 停止中でない場合は何もしません。
+	 */
+	public synchronized void resume()
+	{
+		if (!paused)
+		{
+			return;
+		}
+		// Restarts dt at the current parent time, so the parent ticks that passed during the
+		// pause are not counted.
+		offsetParent = parent.getTime();
+		paused = false;
+	}
+
+	/**
+	 * クロックが一時停止中かどうかを返します。
+	 * @return 一時停止中なら true です。
+	 */
+	public synchronized boolean isPaused()
+	{
+		return paused;
 	}
 
 	/**
 	 * 基とするクロックを変更します。
 	 * このクロックの速度の倍率値は 1 にリセットされます。
 	 * 既存の時刻の値は変化しない仕様になっています。
+	 * 一時停止の状態は引き継がれ、停止中であれば変更後も時刻は止まったままです。
 	 * @param aClock 新しく基とするクロックです。
 	 */
 	public synchronized void setBaseClock(Clock aClock)
 	{
 		// getTime must run before parent is replaced, because it reads the old parent. The result
 		// is converted into the new parent's units, since offset is always held in parent units.
+		// While paused, getTime returns the frozen time, and the paused state is kept.
 		offset = (long)(getTime() * (getUnitTime() / aClock.getUnitTime()));
 		offsetParent = aClock.getTime();
 		parent = aClock;
